Some background work in CoreApplication keeps running without producing anything useful. A subscribed batch of shadow messages looks up a device even for messages that carry no f1State. The ping test passes every minute through two schedulers, and it keeps pinging an empty host when the P2P address has no usable segment. This costs time on a message path and wakes threads for as long as the process lives. Do only the work that has an effect. If no host can be found, log that and do not start pinging. Device states, the batch event and the ping schedule for valid hosts must stay as they are.

I am looking at the work that repeats after start-up, because a small cost there is paid again and again. Two places stand out: the batch callback for shadow messages, and the ping loop that runs once a minute. Both do things whose result nobody uses.

In the batch callback, onSubscribe calls DeviceList.getDevice for every message and only then checks whether the message carries an f1State. When f1State is null, the device that was found is left untouched, so the lookup is wasted. DeviceList.getDevice is probably a search through the cached devices, in which case the cost grows with both the batch and the number of devices.

The fix is to test f1State first and move on to the next message when it is null. Take a batch of three messages where only the second has a state, which converts to 1, and where its uid is known. The present code does three lookups and one assignment. The new code does one lookup and the same assignment.

The conversion with toInt stays inside the apply block. A state for an unknown uid is therefore still never converted, exactly as today. If such a value could not be converted, moving the call out of the block could raise an exception that does not occur now. The event after the loop also stays as it is: it carries the complete messages list, including the messages without a state, and it is posted even if no device was updated.

I considered grouping the batch by uid, so that each device is looked up once and only its last state is applied. That pays off only if one batch often repeats a uid, which I have no evidence for, and it would allocate a map for every batch. I leave onChange alone as well, because there the lookup also decides whether an event is posted, so it is needed even when f1State is null.

The ping loop has two separate problems. The first is that it can run with nothing to ping. urlP2p starts as an empty string, and the search takes the first path segment that starts with a digit. If no segment does, urlP2p is still empty when the search ends, but the code carries on and starts the interval anyway.

With the address "ab/cd", the present code logs "p2p: ab/cd", then logs "ping address: " with nothing after it, and then calls QvNetUtil.PingService with an empty host and 60 every minute. No later tick can do better, because urlP2p is never resolved again. In the new code the "p2p: ab/cd" line is still written, followed by a message that the address has no numeric host, and the method returns before anything is scheduled. With "ab/9x:77/cd" the host is 9x before and after, so that loop starts as it does today.

The check for an empty host belongs inside the P2P branch. A stored address only reaches the else branch when it is not empty, so that branch cannot produce an empty urlP2p. In the same branch I reuse the pingAddress value that has already been read, instead of asking SpUtil for it a second time. That is a minor saving, but it also means that the value tested for emptiness is the value that gets pinged.

The second problem is how a tick is delivered. Observable.interval without a scheduler argument keeps its time on the computation scheduler, and observeOn then passes each Long to an io worker through a queue. The observer ignores the Long, and its other three callbacks are empty. Every tick therefore wakes two threads just to make one call.

Schedulers.io().schedulePeriodicallyDirect runs the call on one io worker that also keeps the time. The initial delay of 0 and the period of 1 minute are the same, so the first ping still starts at once. Passing Schedulers.io() to interval would also avoid the second thread, but it would keep an observer and a boxed counter that serve no purpose. As today, the returned Disposable is not kept, so the loop lasts as long as the process. The imports of Observable, Observer and Disposable then have no user left in this class and can go.

I do not touch the 60 passed to PingService, nor the bare subscribe() on its result. If one call lasts about a minute, neighbouring calls may overlap slightly, but whether that is intended has to be checked in QvNetUtil first. Existing tests construct CoreApplication directly and call initDBflow with a context; the constructor and that method are not part of this work, so those tests should see no difference. The comments that describe when the loop starts need to mention the case without a host, otherwise they would mislead the next reader.

A test for the batch callback should send one message with a state for a known uid, one without a state and one for an unknown uid. It should check that only the known device changes and that exactly one event arrives with all three messages. For the ping test, an address such as "ab/cd" should schedule nothing. An address such as "ab/9x:77/cd" should lead to a ping of 9x straight away and another one after a minute, which a replaced io scheduler with a controllable clock can show without real waiting.

@@ -3,7 +3,8 @@
  * the app logger, and open the DBFlow database through a cipher open helper. It also starts the
  * version, log-report and share managers and registers the SDK listeners. Device-shadow messages
  * first update the f1State of devices cached in DeviceList and are then re-posted on EventBus.
- * When the stored preference is on, a repeating ping loop is scheduled through RxJavaUtils.Wait.
+ * When the stored preference is on and a host can be found, a repeating ping loop is started
+ * through RxJavaUtils.Wait.
  */
 package com.taltalia.qvfun.core.init
 
@@ -37,9 +38,6 @@
 import com.raizlabs.android.dbflow.config.DatabaseConfig
 import com.raizlabs.android.dbflow.config.FlowConfig
 import com.raizlabs.android.dbflow.config.FlowManager
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
@@ -90,12 +88,15 @@
 
             }
 
-            // Every matching device is updated first, then a single event carries the whole batch
-            // with the flag set to true. That event is posted even when no uid matched.
+            // Only a message that carries an f1State can change a device, so the others skip the
+            // lookup in DeviceList. All updates are done before a single event carries the whole
+            // batch with the flag set to true. That event is posted even when no device was
+            // updated.
             override fun onSubscribe(messages: List<QvMqttDeviceShadowMessage>) {
-                messages.forEach {
-                    DeviceList.getDevice(it.uid)?.apply {
-                        it.f1State?.let { f1State = it.toInt() }
+                for (message in messages) {
+                    val newState = message.f1State ?: continue
+                    DeviceList.getDevice(message.uid)?.apply {
+                        f1State = newState.toInt()
                     }
                 }
                 EventBus.getDefault().post(MessageShadowInfoChange(true, messages))
@@ -185,8 +186,9 @@
 
     /**
      * Picks the host to ping and starts a loop that runs once a minute. A stored ping address
-     * always wins over the P2P manager's address. With no stored address and no P2P address, it
-     * logs and returns without starting the loop.
+     * always wins over the P2P manager's address. With no stored address, and a P2P address that
+     * is empty or has no segment starting with a digit, it logs and returns without starting the
+     * loop.
      */
     private fun pingTest() {
         var urlP2p = ""
@@ -199,7 +201,8 @@
                 QvLogUtil.i("ping test p2p address is null")
                 return
             }
-            // Take the first path segment starting with a digit, without its port
+            // Take the first path segment starting with a digit, without its port. urlP2p stays
+            // empty when there is no such segment.
             val ss: List<String> = address.split("/")
             // Example: "ab/9x:77/cd" splits into ab, 9x:77 and cd. ab is skipped because it does
             // not start with a digit, and 9x:77 becomes 9x. Empty segments, such as the one left
@@ -216,36 +219,24 @@
                 break
             }
             QvLogUtil.i("p2p: $address")
+            // The host is resolved only once, so a loop without one could never ping anything.
+            if (urlP2p.isEmpty()) {
+                QvLogUtil.i("ping test p2p address has no numeric host")
+                return
+            }
         }else {
-            urlP2p = SpUtil.getInstance().pingAddress
+            urlP2p = pingAddress
         }
         QvLogUtil.i("ping address: $urlP2p")
 
-        // The first tick fires at once because the initial delay is 0, and later ticks follow each
-        // minute on the io scheduler. The Disposable is not kept, so nothing here stops the ticks.
-        Observable.interval(0L, 1L, TimeUnit.MINUTES)
-            .observeOn(Schedulers.io())
-            .subscribe(object: Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(aLong: Long) {
-                    // Each tick starts a new ping of urlP2p with the argument 60 and subscribes
-                    // without handlers.
-                    QvNetUtil.PingService(urlP2p, 60).subscribe()
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
-
+        // The first run starts at once because the initial delay is 0, and later runs follow each
+        // minute. One io worker both keeps the time and makes the call, so no tick is handed from
+        // one thread to another. The Disposable is not kept, so nothing here stops the loop.
+        Schedulers.io().schedulePeriodicallyDirect({
+            // Each run starts a new ping of urlP2p with the argument 60 and subscribes without
+            // handlers.
+            QvNetUtil.PingService(urlP2p, 60).subscribe()
+        }, 0L, 1L, TimeUnit.MINUTES)
     }
 
     /**
